A single tap on the button of a recommended row that is already subscribed sends the unsubscribe at once, so an accidental touch while scrolling can drop a column the reader wanted to keep. Ask the reader to confirm before unsubscribing, and send nothing if they decline or dismiss the question. Subscribing should stay a single tap, and the login and phone checks should still come first.

The click handler treats both directions alike. Once the account checks pass, it sets type to "1", switches it to "0" when subsBean.isIsSubscribed() is true, and goes straight on to fetchAppToken with a new SubscribeRequest. Nothing stands between the touch and the request. NewsAdapter attaches this listener to subColItemDyIv on a recommended row, and a small target in a scrolling list is easy to hit by mistake. An unwanted subscribe costs little, but an unwanted unsubscribe removes something the reader chose, perhaps without their noticing. So only the "0" direction needs a question.

I put the question after type is settled and the request is built, because by then the login and phone checks have passed and nobody is asked to confirm something they are not allowed to do. An alternative is to ask inside SubscribeRequest, but that object is the callback of the token fetch, so the question would come after work had already started. Another is an undo option after the reply, which would need a second request and more state for the row. A plain AlertDialog fits best. Both directions still have to start the same fetch, so I move the try block into a small helper that the direct path and the confirm button share, with the same catch and printStackTrace.

Take a row whose bean is not subscribed: type is "1", and both today and afterwards the tap calls fetchAppToken immediately. Take a row whose bean is subscribed: type is "0". Today that tap calls fetchAppToken immediately too. Afterwards it only opens the dialog, and the fetch starts when the reader presses the confirm button. Pressing cancel, or leaving with the back key, starts nothing, so the bean and the button are left alone.

The request carries the type chosen at the moment of the tap. If the bean changes while the dialog is open, confirming still sends "0", which is what the question asked; reading the flag again at that point could turn a confirmed unsubscribe into a subscribe. The dialog needs a window to attach to, so I build it on adapter.activity, which is probably a plain Activity, rather than on a context that might be the application's. The two buttons use the platform's own ok and cancel labels. The message is a literal in Chinese, on the assumption that the app's readers use that language; it could move to the string resources later. The comments describing the flow and the "0" example also have to mention the confirmation, or they would mislead.

A test should pin down four cases: a tap on an unsubscribed row starts one fetch without a dialog, a tap on a subscribed row starts none until confirmation, confirming starts exactly one with type "0", and cancelling starts none. It is also worth checking that a reader who is not logged in gets the login dialog and never the question.

@@ -1,12 +1,15 @@
 /*
  * Handles the subscribe button on a recommended-subscription row. It first checks login and phone
- * binding, and any failing check opens a LoginDialog. Otherwise it asks RequestManager for an app
+ * binding, and any failing check opens a LoginDialog. An unsubscribe then has to be confirmed by
+ * the reader, while a subscribe goes on directly. After that it asks RequestManager for an app
  * token, with a SubscribeRequest as the callback. That callback signs and posts the change, then
  * hands the reply to SubscribeResponseCallback. The adapter, holder and list kept here are reached
  * by that callback through its request to redraw the button and update the bean.
  */
 package com.raltetix.news.qinghairb.home.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +68,7 @@
                 String uid = String.valueOf(account.getUid());
                 String cid = String.valueOf(subsBean.getColumnID());
                 // "1" asks to subscribe and "0" to unsubscribe. For example, a bean with
-                // isIsSubscribed true sends "0".
+                // isIsSubscribed true sends "0", once the reader has confirmed it.
                 String type = "1";
                 if (subsBean.isIsSubscribed())
                     type = "0";
@@ -73,15 +76,38 @@
                 // signing.
                 CommonUtils.getCommonParams();
                 HashMap extras = new HashMap();
-                try {
-                    // Failures starting the token fetch are only printed, and the button keeps its
-                    // current look.
-                    RequestManager.getInstance().fetchAppToken(new SubscribeRequest(SubscribeClickListener.this, uid, cid, type, extras));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                SubscribeRequest request = new SubscribeRequest(SubscribeClickListener.this, uid, cid, type, extras);
+                if (type.equals("0")) {
+                    confirmUnsubscribe(request);
+                } else {
+                    sendRequest(request);
                 }
             }
         }
     }
 
+    /** Asks the reader first; the request is sent only from the confirm button. */
+    private void confirmUnsubscribe(final SubscribeRequest request) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("确定要取消订阅吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRequest(SubscribeRequest request) {
+        try {
+            // Failures starting the token fetch are only printed, and the button keeps its
+            // current look.
+            RequestManager.getInstance().fetchAppToken(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
